The closed-order screen crashes when it is opened without a valid order. If the launching intent has no order under the usual extra, or holds some other type, the screen skips filling in the order. It then reads the payment time from the empty order anyway and throws. Pressing "删除订单" would also fail, because there is no order id. Instead, the screen should tell the user the order information is missing (toast "订单信息不存在") and close. It must never try to delete anything in that case. Normal launches with an order must behave exactly as they do now.

The screen receives the order to show through the intent extra keyed by mEntity. initViews already treats that extra as optional. It only casts and uses it when it is a HelpOrderShopBean.Content, and its comment says that otherwise shopInfo keeps its default value, which for an object field is null. The guarded block loads the image, binds the order into the layout and fills the delivery text. So far the fallback path is respected.

The problem is the next block. The payment-time check sits after the closing brace of that guard, so it runs whether or not an order was found. It calls shopInfo.getPaymentTime() directly. When the extra is absent, getSerializableExtra returns null and the instanceof test is false. shopInfo stays null and that call throws a NullPointerException while the screen is still being built. The delete listener has the same flaw in a later place: it passes shopInfo.getHelpPoorOrderId() to deleteCloseOrder without any check. So the code has a branch for "no order", but half of the code after it assumes the branch never happens.

Here are two concrete launches. First, an intent carrying a Content whose payment time is null. Today the guard passes, the image and binding are set, and the delivery text is filled. Then getPaymentTime() returns null and ll11 is set to GONE. That case works and must keep working exactly as it does. Second, an intent with nothing under mEntity. Today the guard is skipped, shopInfo is null, and the getPaymentTime() call crashes the activity. After the fix, this launch shows a toast "订单信息不存在", hides the delete button, finishes the activity and returns before touching shopInfo.

I see three ways to fix it. The smallest is to move the payment block inside the existing if. That stops the crash in initViews, but the user is then left on an empty "交易关闭" screen. That screen has a live "删除订单" button, and pressing it still dereferences null in the click listener. A second option is to give shopInfo a placeholder Content when the extra is missing. That would be worse: the delete action would send a request with a meaningless id to the server. The screen exists to show one specific closed order and offer its deletion. Without that order it has no purpose, so closing it is the honest outcome. That is why I go with an early exit.

I restructure initViews as a guard clause. I read the extra once into a local, instead of calling getSerializableExtra twice as the current condition and cast do. If the local is not a HelpOrderShopBean.Content, the method hides tv_right, shows a toast through XToastUtils.toast (already used in this class for the delete message), calls finish() and returns. Otherwise it casts the local and continues. The rest of the method — image, binding, delivery text and payment row — is the same code, the first three with one level less indentation. It is now all reached only with a non-null shopInfo. The check that getIntent() is non-null stays, folded into the local's initialisation, so an intent-less start takes the same exit.

finish() inside initViews does not stop the base class from continuing its own setup. Probably initListener and observerData still run after initViews returns, since they are separate hooks of BaseViewModelActivity. So the click listener gets its own check: when shopInfo is null, onClick returns without calling deleteCloseOrder. Hiding tv_right already makes that click unlikely. But the listener should not depend on a view state to stay safe, and the check costs one line. observerData needs no change. With no delete request sent, closeData never emits for this screen, so no false "删除成功" appears.

The comments have to match. The comment above the guard now describes the new behaviour: without a valid order, the screen tells the user and closes. The old claim that shopInfo just keeps its default value goes. The file's header comment says what initViews reads and that the delete button sends the order's id. I extend it to say what happens when the extra is missing or of another type. The delivery and payment comments describe code that does not change, so they stay word for word. That includes the note that 1200 shows as ¥12.0.

Callers do not change. The fragment that opens this screen builds an intent for OrderCloseActivity and presumably puts a Content under mEntity. That launch takes the normal path and sees exactly what it sees today. The existing test that navigates from the shop list to OrderCloseActivity also goes through a real order, so its expectations still hold. The only visible differences are on the broken path: a crash becomes a toast plus a closed screen, and the delete button is hidden. The new toast text "订单信息不存在" is the one new message.

There are a few edge cases. An extra of the wrong Serializable type behaves like a missing one, because the instanceof test covers both. A Content with a non-null payment time still fills tvPayment, and one with a null payment time still hides ll11. The delivery text keeps its two branches: 0 gives "快递：包邮", and anything else gives the freight divided by 100. Calling finish() while the activity is being created is permitted on Android. The activity is torn down once creation completes, and no order-dependent code runs in between.

A test should pin down both paths. Launching without an extra should leave the activity finishing, with no exception, the toast shown and tv_right gone. A click on tv_right in that state should not reach deleteCloseOrder. Launching with a Content should still bind the order, show "快递：包邮" when delivery is 0, and show "快递：不包邮:¥12.5" for a freight of 1250. It should also hide ll11 when the payment time is null, so the restructuring provably left the normal screen untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a closed assistance order passed in the launching intent and lets the user delete it.
  * initViews reads the order from the extra keyed by mEntity, loads its image and fills the
- * data-bound layout. The right-hand title button asks OrderCloseViewModel to delete the order by
- * its id. observerData then closes the screen once closeData emits.
+ * data-bound layout. When the extra is missing or not an order, the screen shows a toast and
+ * closes instead of showing an empty order. The right-hand title button asks OrderCloseViewModel
+ * to delete the order by its id, and does nothing when no order was loaded. observerData then
+ * closes the screen once closeData emits.
  */
 package com.example.dishesdifferent.ui.helpzone.shopmanger.activity;
 
@@ -30,22 +32,28 @@
     protected void initViews() {
         commonTitleTv.setText("交易关闭");
         tv_right.setText("删除订单");
-        // The extra is used only when it is a HelpOrderShopBean.Content; otherwise shopInfo keeps
-        // its default value.
-        if (getIntent() != null && getIntent().getSerializableExtra(mEntity) instanceof HelpOrderShopBean.Content) {
-            shopInfo = (HelpOrderShopBean.Content) getIntent().getSerializableExtra(mEntity);
-            GlideUtil.loadImg(shopInfo.getImages(), binding.ivShopPhoto, R.drawable.shop_img);
-            binding.setOrderData(shopInfo);
+        // The extra is used only when it is a HelpOrderShopBean.Content. Without such an order
+        // there is nothing to show or delete, so the screen tells the user and closes instead of
+        // reading a null shopInfo below.
+        Object extra = getIntent() != null ? getIntent().getSerializableExtra(mEntity) : null;
+        if (!(extra instanceof HelpOrderShopBean.Content)) {
+            tv_right.setVisibility(View.GONE);
+            XToastUtils.toast("订单信息不存在");
+            finish();
+            return;
+        }
+        shopInfo = (HelpOrderShopBean.Content) extra;
+        GlideUtil.loadImg(shopInfo.getImages(), binding.ivShopPhoto, R.drawable.shop_img);
+        binding.setOrderData(shopInfo);
 
-            // A delivery value of 0 shows free shipping; any other value shows the freight charge.
-            if (shopInfo.getDelivery()==0){
-                binding.tvDelivery.setText("快递：包邮");
-            }else {
-                // Freight is divided by 100, so 1250 shows as ¥12.5, and 1200 as ¥12.0 because a
-                // double is concatenated.
-                double dv=shopInfo.getFreight()/100.00;
-                binding.tvDelivery.setText("快递：不包邮:¥"+dv);
-            }
+        // A delivery value of 0 shows free shipping; any other value shows the freight charge.
+        if (shopInfo.getDelivery()==0){
+            binding.tvDelivery.setText("快递：包邮");
+        }else {
+            // Freight is divided by 100, so 1250 shows as ¥12.5, and 1200 as ¥12.0 because a
+            // double is concatenated.
+            double dv=shopInfo.getFreight()/100.00;
+            binding.tvDelivery.setText("快递：不包邮:¥"+dv);
         }
 
         // When no payment time is recorded, the whole ll11 payment row is hidden rather than left
@@ -68,6 +76,10 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded order there is no id to delete, so nothing is sent.
+                if (shopInfo == null) {
+                    return;
+                }
                 // The token is read from MySharedPreferences at click time, not from the token
                 // field.
                 viewModel.deleteCloseOrder(MySharedPreferences.getInstance().getToken(mActivity),
